Variables can be added to the pair table by double-clicking them in the source list, but nothing similar exists for taking a pair back out. The only way to remove a pair is to focus the table, select the entry and press the arrow button. Double-clicking a pair in the table should return it to the source list, with the same follow-up as an arrow-button removal: the success panel and the OK/Paste state are refreshed. Double-clicks on the empty trailing row, or outside any row, should do nothing. This keeps adding and removing symmetric for mouse users.

Today `initVars` adds a `MouseAdapter` to `mSrcVarList` that calls `mArrowButton.doClick()` on a double-click. The table gets only a focus listener. All moves run through `actionPerformed`, which reads the arrow's orientation from the event source. If the arrow points right it calls `PairedVariableUtility.addElementToTable`, otherwise `removeElementFromTable`. Either way it then calls `mDSPanel.updateEnableStateAndMore(hasStringVarInTargetList())` and `doEnableOkPaste()`. So removal works only through the arrow.

The follow-up after a move matters. Removing a pair can take out the only string variable, which changes how the success panel behaves. It can also empty the table, which must switch OK and Paste off. Any new removal path has to run those same two calls.

The obvious approach is to copy the list's pattern and call `mArrowButton.doClick()` from a table listener. I don't want to do that. `initVars` creates the arrow disabled, and in this class only `focusGained` for the source list enables it. `doClick` on a disabled button fires no action, so on a fresh dialog a double-click in the table could silently do nothing. The direction also comes from whatever orientation the arrow holds at that moment, and that is decided elsewhere, probably by the component registration.

Instead I move the body of `actionPerformed` into a private `movePairedVariables(boolean toTable)`. `actionPerformed` keeps deciding the direction from the arrow and delegates. The table's double-click calls `movePairedVariables(false)` directly. That way both paths share the add/remove choice and the panel and OK refresh. The double-click also sets the arrow to point left, which is the orientation the table is registered with, so the arrow reflects the move just made.

The edge cases come from how this class treats the table. Every scan here stops before the final row, and `isPairTableValid` treats a single row as "no pair". So the last row is never a pair, and a double-click there must be ignored. `rowAtPoint` returns -1 when the click lands below the rows, which must also be ignored. A small `isPairRow(int row)` helper accepts only `row >= 0 && row < getRowCount() - 1`. `rowAtPoint` is a `JTable` method; `PairedVariablesTable` is probably a `JTable` subclass, given the `getValueAt`, `getRowCount` and `setSelectionBackground` calls already made on it.

`removeElementFromTable` probably acts on the table's current selection. With standard `JTable` handling, the first click of a double-click has already selected the row under the pointer, so the selection matches the clicked row.

The listener is added in `initVars`, before `pack` runs `DialogUtil.modifyMouseInputListeners` on the table. That is the same order the source list's double-click listener already relies on, so the drag adapter should treat both the same way. The class header comment lists the routes into `doEnableOkPaste`. That list would become incomplete, so I add the double-click on a pair to it.

Some examples. Take a table with three rows: two pairs plus the trailing row.
- Double-clicking row 1 today does nothing beyond selection. With the change, `isPairRow(1)` is true because 1 < 2. The pair returns to the list, the success panel is recomputed, and OK/Paste is rechecked.
- Double-clicking row 2 gives `isPairRow(2)` false because 2 < 2 fails, so nothing happens.
- Double-clicking the empty area below the rows gives -1 and is ignored.
- With one pair and the trailing row, removing row 0 leaves a single row, so `doEnableOkPaste` turns OK and Paste off.

A test should pin down several things:
- Double-clicking a pair row removes it, and OK/Paste follows `isPairTableValid`.
- Double-clicking the trailing row or outside the rows leaves the row count unchanged.
- A single click does nothing.
- Removing the only pair with a string variable re-runs `updateEnableStateAndMore` with false.
- Arrow-button adds and removes behave exactly as before.

@@ -3,7 +3,8 @@
  * source list into a pair table and picks how success is defined, and generateSyntax turns that
  * state into a /PAIREDSAMPLES command. init creates the components, lays them out, sets the tab
  * order and then calls pack, which installs drag-and-drop adapters on the finished component tree.
- * The arrow button, a double-click in the list, the success radio buttons and both text fields all
+ * The arrow button, a double-click in the list or on a pair in the table, the success radio buttons
+ * and both text fields all
  * lead to doEnableOkPaste, which keeps OK and Paste on only while the pair table and success panel
  * pass their checks. The pair table is saved to and loaded from the dialog data model with the
  * rest of the dialog state.
@@ -304,7 +305,17 @@
 	public void actionPerformed(ActionEvent e) {
 		// The arrow's current direction decides the move: right adds the source selection to the
 		// table, and any other direction removes the selected entry back to the list.
-		if (SpssArrowButton.ButtonOrientation.right == ((ComponentsArrowButton) e.getSource()).getArrowOrientation())
+		boolean toTable = SpssArrowButton.ButtonOrientation.right == ((ComponentsArrowButton) e.getSource())
+				.getArrowOrientation();
+		movePairedVariables(toTable);
+	}
+
+	/**
+	 * Moves the source selection into the pair table, or the selected table entry back to the
+	 * source list, then refreshes the success panel and the OK state.
+	 */
+	private void movePairedVariables(boolean toTable) {
+		if (toTable)
 			PairedVariableUtility.addElementToTable(mPairedTable, mSrcVarList, true);
 		else
 			PairedVariableUtility.removeElementFromTable(mPairedTable, mSrcVarList);
@@ -504,6 +515,18 @@
 
 		mPairedTable = new PairedVariablesTable(mSrcVarList, getResStringArray("IDS_PAIRED_COLUMN_NAMES_ARRAY"));
 		mPairedTable.addFocusListener(this);
+		// A double-click on a pair returns it to the source list, mirroring the double-click that
+		// adds from the list. The move runs directly rather than through the arrow, which may still
+		// be disabled; clicks on the trailing row or outside any row are ignored.
+		mPairedTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && isPairRow(mPairedTable.rowAtPoint(e.getPoint()))) {
+					mArrowButton.setArrowOrientation(SpssArrowButton.ButtonOrientation.left);
+					movePairedVariables(false);
+				}
+
+			}
+		});
 		mPaireTableScrollPane = new JScrollPane(mPairedTable);
 		Dimension cellSize = mPairedTable.getPreferredSize();
 		// Width is the table's preferred width plus 60 and height is fixed at 215.
@@ -598,6 +621,14 @@
 		// Both the pair table and the success text must pass for OK and Paste to be enabled.
 		boolean enabled = isPairTableValid() && (mDSPanel.isValidTextEntered());
 		enableOkPaste(enabled);
+	}
+
+	/**
+	 * True when the row index refers to a pair: -1 means no row, and the final row never holds a
+	 * pair.
+	 */
+	private boolean isPairRow(int row) {
+		return row >= 0 && row < mPairedTable.getRowCount() - 1;
 	}
 
 	private boolean isPairTableValid() {
